The RK liquidation writes RK020 from the column 4 total of section III, but RK024 is then worked out from the RK020 value the declarant typed in. RK025 and RK026 are bounded by the typed RK024, and RK027 is built on it. When the typed RK020 is wrong, the liquidated RK020 is corrected while the liquidated RK024 and RK027 keep the declarant's error, so the output fields no longer agree with each other.

The computed figures should flow down the chain, so that every liquidated field is consistent with the ones before it. Declarations whose RK024 or RK027 depend on a wrong RK020 will now be reported on those fields as well.

The end of `liquidaComponente` is a short chain of calculations. RK020 receives `totaleSezIII`, the sum of column 4 over every present row of section III in every module, through `inserisciCampo`, and `controllaUguaglianza` then compares the declaration against that total. RK024 is derived from RK020, RK021, RK022 and RK023. RK025 must not exceed RK024. RK026 must not exceed what is left of RK024 after RK025. RK027 is RK024 minus RK025 and RK026, floored at zero.

The weak link is the read that starts RK024. Its `CNTRL` is built from `D("RK02000100000001")` and not from `totaleSezIII`. Just before the RK020 block, the RK001 block inserts `totaleSezI` and then tests `L(cod) != (totaleSezI)`. That test only means something if the accessors return the declared value and not the one just inserted. So `D` on RK020 very probably returns what the declarant wrote, not the section III total that was just written. RK024 therefore starts from the declarant's figure, and the error moves down the chain. The same holds at the three later points: the RK025 bound, the RK026 remainder and the RK027 formula all read `D("RK02400100000001")`, the typed RK024, and not the value this method has just written into RK024.

This matters because the method is a liquidation, not only a checker. It writes RK020, RK024 and RK027, and the comment at the top says so in as many words. Those outputs should satisfy the relations the method itself enforces. Today they can break them. Take a section III whose column 4 rows add up to 500, and a declaration with RK020 = 400, RK021 = 1000, RK022 = 200, RK023 = 300, RK024 = 900, RK025 = 400, RK026 = 100 and RK027 = 400. The present lines write 500 into RK020 and report the mismatch. RK024 is then worked out as max(0, 400 + 1000 − 200 − 300) = 900, which matches the declaration, so 900 is written with no remark. RK027 becomes max(0, 900 − 400 − 100) = 400, again silent. The liquidated result holds RK020 = 500 next to RK024 = 900, and that pair fails the RK024 formula the method has just applied.

With the corrected chain, RK024 is max(0, 500 + 1000 − 200 − 300) = 1000. That is written, and the declared 900 is reported. RK025 = 400 is within 1000. The RK026 ceiling is max(0, 1000 − 400) = 600, which the declared 100 respects. RK027 becomes max(0, 1000 − 400 − 100) = 500, which is written, and the declared 400 is reported. Every liquidated figure now follows from the ones above it, and the existing example comment (500 + 1000 − 200 − 300 = 1000) reads correctly once its first term is understood as the computed section III total.

Another fix suggests itself. I could keep reading through `D` and call it after `inserisciCampo`, hoping it sees the inserted value. That rests on the accessor behaving the opposite way from what the RK001 check implies, and it would quietly change the meaning of every other `D` call in the method. The RK021 and RK022 reads, for instance, must stay declared values because they are inputs and not calculations. Using the local values this method already holds is explicit and independent of how the accessors behave. `totaleSezIII` already exists as a local. For RK024 I need a local too, and I will name it `calcolatoRK024` so its origin is obvious. It is declared where RK024 is computed, in the method's top-level scope, so the RK025, RK026 and RK027 blocks below can all use it.

I will not reuse `CNTRL` to carry RK024 forward. `CNTRL` is reassigned for RK026 before RK027 is computed, so RK027 could not see RK024 through it. That would be easy to break later by anyone reordering the blocks. A dedicated variable leaves `CNTRL` as the scratch value it is everywhere else.

Several things stay as they are. RK021, RK022 and RK023 keep coming from the declaration, and so do RK025 and RK026 where they are subtracted. Those are amounts the declarant enters, and the method only checks them. The RK023 checks against RN022, GN021 and TN016, the RK025 comparison with RN023 column 2 or its absence, and the RK026 equality with RQ006 keep their targets. Diagnostic codes and severities do not change either. The RK025 bound and the RK026 remainder switch from the declared RK024 to the computed one. That is the same correction applied to the fields that depend on RK024.

RK001 is not part of this. It feeds nothing further down, so there is no chain to repair there. The RK023 ceiling uses RK021 and RK022, both inputs. Sections II and IV are handled by `SezioneAccontiCedutiRicevuti`, which probably writes its own fields, and nothing here reads them back.

Callers notice only the diagnostics and the liquidated values. The constructor and the way the liquidator adds the quadro with `aggiungi(new QuadroRK(d, doc, qdl, usaWarning))` stay the same. When the declared RK020 equals `totaleSezIII` and the declared RK024 equals its computed value, and that includes the case with no section III rows where both are zero, every value in the chain is numerically what it was before. Nothing changes for a correct declaration. Only a declaration with a wrong RK020 or RK024 behaves differently. It now gets RK024 and, usually, RK027 values consistent with the corrected RK020, plus mismatch diagnostics on those fields when the declarant carried the wrong RK020 forward. That extra reporting is deliberate, because the declared RK024 really is inconsistent with the liquidated RK020. The task says so, since users will see it.

There are edge cases in the floor at zero. If `totaleSezIII` plus RK021 is below RK022 plus RK023, RK024 is 0 both before and after, as long as the declared RK020 would also have produced a negative sum. A declared RK020 that is too high can still lift the old RK024 above zero where the new one is 0. RK025's bound then becomes 0, so a positive RK025 is now reported, and that is correct against a true RK024 of 0. `totaleSezIII` is a `long` and the `D` values are `double`. The mixed sum is a `double`, so `Math.max(0, …)` resolves to the double overload exactly as the present `CNTRL` line does.

Comments need attention too. The RK024 example stays valid but gains a sentence saying RK020 enters as the computed total. The RK027 example should say "computed RK024" so nobody reads it as the declared one. The remark that RK026 is bounded by the remainder of RK024 stays true and needs no change. I will also note at the declaration of `totaleSezIII`, and at the RK020 block, that the total feeds RK024 as well. Otherwise a later maintainer might narrow or move that variable without realising RK024 depends on it.

A test should pin down the example above: section III column 4 totalling 500, declared RK020 = 400, RK021 = 1000, RK022 = 200, RK023 = 300. The liquidated RK024 must be 1000 and RK027 must be 500 when RK025 = 400 and RK026 = 100. A mismatch must be reported on RK020, RK024 and RK027, and no `controllaMinoreUguale` failure on RK025 or RK026. A second case should confirm that a consistent declaration produces exactly the same outputs and diagnostics as today.

A third case is worth adding: a declared RK020 so far above the true total that the old RK024 was positive and the new one is 0. It should show RK027 written as 0 and a positive RK025 now flagged against the bound.

@@ -30,6 +30,8 @@
 		
 		long totaleSezI = 0;
 		
+		// Column 4 total of section III: it is written in RK020 and is also the RK020 term that
+		// RK024 is computed from.
 		long totaleSezIII = 0;
 		
 		String codEnd = null;
@@ -139,6 +141,8 @@
 		if(L(cod) != (totaleSezI)) DIA(d.getInf().BLOCCANTE_NO_BP, diagn, cod, "", "");
 		
 		//calcolo RK020
+		// totaleSezIII stays the reference for RK020 in the RK024 calculation below, whatever
+		// the declared RK020 says.
 		cod = "RK02000100000001";
 		
 		inserisciCampo(cod, totaleSezIII);
@@ -157,14 +161,17 @@
 		
 		//RK024 e CNTRL
 		codEnd = "RK02400100000001";
+		// RK020 enters with the section III total computed above, not with the declared value,
+		// so the RK024 written here agrees with the RK020 written above.
 		// Example: 500 + 1000 - 200 - 300 = 1000.
-		CNTRL = Math.max(0, D("RK02000100000001") +D("RK02100100000001") -D("RK02200100000001") -D("RK02300100000001"));
-		inserisciCampo(codEnd, CNTRL);
-		controllaUguaglianza(codEnd, CNTRL, d.getInf().BLOCCANTE_NO_BP);
+		double calcolatoRK024 = Math.max(0, totaleSezIII +D("RK02100100000001") -D("RK02200100000001") -D("RK02300100000001"));
+		inserisciCampo(codEnd, calcolatoRK024);
+		controllaUguaglianza(codEnd, calcolatoRK024, d.getInf().BLOCCANTE_NO_BP);
 		
 		//RK025 e CNTRL2
 		codEnd = "RK02500100000001";
-		controllaMinoreUguale(codEnd, D("RK02400100000001"), d.getInf().BLOCCANTE_NO_BP);
+		// RK025 is bounded by the computed RK024, not by the declared one.
+		controllaMinoreUguale(codEnd, calcolatoRK024, d.getInf().BLOCCANTE_NO_BP);
 		// RK025 must match RN023 column 2 only when neither B18 nor B19 is set, and must be absent
 		// otherwise.
 		if(I("B18") == 0 && I("B19") == 0) controllaUguaglianza(codEnd, D("RN02300200000001"), d.getInf().BLOCCANTE_NO_BP);
@@ -172,15 +179,15 @@
 		
 		//RK026 e CNTRL3
 		codEnd = "RK02600100000001";
-		CNTRL = Math.max(0, D("RK02400100000001") -D("RK02500100000001"));
+		CNTRL = Math.max(0, calcolatoRK024 -D("RK02500100000001"));
 		controllaMinoreUguale(codEnd, CNTRL, d.getInf().BLOCCANTE_NO_BP);
 		// RK026 is bounded by the remainder of RK024 and must also equal RQ006.
 		controllaUguaglianza(codEnd, D("RQ00600100000001"), d.getInf().BLOCCANTE_NO_BP);
 		
 		//RK027 e CNTRL4
 		codEnd = "RK02700100000001";
-		// Example: RK024 = 1000, RK025 = 400, RK026 = 100 gives 500.
-		CNTRL = Math.max(0, D("RK02400100000001") -D("RK02500100000001") -D("RK02600100000001"));
+		// Example: computed RK024 = 1000, RK025 = 400, RK026 = 100 gives 500.
+		CNTRL = Math.max(0, calcolatoRK024 -D("RK02500100000001") -D("RK02600100000001"));
 		inserisciCampo(codEnd, CNTRL);
 		controllaUguaglianza(codEnd, CNTRL, d.getInf().BLOCCANTE_NO_BP);									
 	}
